EJBResourceReferences makes every method that walks its per-platform entries repeat the same boilerplate: an index loop, a lookup by position and a cast to PlatformResourceReferences. The constructor and setAsProperties carry similar ceremony, and the list itself is declared untyped at the very end of the class, with a comment needed to explain why that works. The actual purpose of each method gets buried.

Please simplify how the class holds and walks its entries, so each method shows its own logic. Behaviour, entry order and the public method signatures must stay exactly as they are for existing callers.

The class is a small holder: one PlatformResourceReferences per platform, kept in platformResourceReferencesList, plus methods that look up, replace, fan out or convert those entries. The logic is simple, but it doesn't read that way. The lookup, the replacement, setMasterList and getAsProperties each open with an index loop whose first statement is the same long line, which fetches element i and casts it. That line is longer than whatever the method goes on to do.

The cause is the declaration. The field is a raw List, so every read comes back as Object and each reader has to restate what the list contains. The only thing that ever goes in is a PlatformResourceReferences, either from the constructor or through setPlatformResourceReferences, whose parameter already has that type. So the casts can't catch anything useful; they only repeat a fact the field should state once. I fix it there, with List<PlatformResourceReferences>, and the casts on entries fall away.

I considered a private accessor that does the cast in one place and leaves the list raw. It would remove the duplicated text but keep the index loops and the untyped field, so the weakness would just move. Generics and the enhanced for loop need Java 5 or later. EJBPlatformType offers both values() and valueOf(String), which is what the language gives an enum, so the build is probably at that level already. The configured source level is still worth checking before this goes in.

The other tempting design is a map keyed by platform, since lookup is by platform. I reject it because it changes behaviour. setPlatformResourceReferences replaces the entry that matches the argument, but the object put there may report a different platform, and later lookups go by the object's own platform. Two entries can then report the same one, and the lookup returns the first in list order. A map would have to merge them or key them differently, and the order of getAsProperties would need its own care. A list keeps all of that as it is.

With a typed list, the lookup, setMasterList and getAsProperties become enhanced for loops over refs, the short name the constructor already uses. The replacement method is the exception. It writes back to a position, so it needs the index, and I keep its loop as it stands. Only the cast goes, with the platform check made directly on the fetched element. It still runs through the whole list without stopping at the first match, because every matching entry is meant to be replaced.

A concrete case for the lookup: say the list holds entries for platforms P and Q, in that order, and the caller asks for Q. Today the loop fetches element 0, casts it, finds P, fetches element 1, casts it, finds Q and returns that object. Under the new loop refs is first the P entry and then the Q entry, and the same Q object comes back. For a platform no entry carries, both versions reach the final return null. The comparison stays ==, so a null argument also gets null as long as every entry reports a platform.

setAsProperties takes a raw List of maps from outside, and I leave that signature alone, so it still needs one cast from Object to Map. What I simplify is the nesting: a map without a platform name is skipped with continue, and the rest of the body moves out one level. Given a list with an empty map followed by one whose "platform" value names P, both versions read null for the first and skip it, then resolve P and hand the second map to P's entry. An unrecognised name still goes to valueOf at the same point, so whatever that call does with it is unchanged, and the maps before it have already been applied.

The field declaration moves to the top of the class. At the bottom it needs a comment about initializer order just to reassure the reader that the constructor can use it. Declared first, that question never arises, and the comment can say something useful instead: what the entries are, what order they are in, and that a replacement keeps its position. The field stays package-private with the same name. Other classes in the package may probably read it, and code that treats it as a plain List with its own casts still compiles.

The edge cases around null don't move. Passing null to setPlatformResourceReferences still stores null, and a later walk that reaches it still fails when it calls a method on it. Handing setAsProperties a null list still throws a NullPointerException, previously from size() and now from obtaining the iterator. The one technical difference is that an iterator notices structural changes during a walk, where an index loop doesn't. None of the loop bodies here adds or removes entries, so I don't expect that to matter; it would only show if a PlatformResourceReferences method reached back into this list.

Callers need no changes. CartridgeCG passes its list to setMasterList, while JavaDiffHelper, DesignElementBeanCG and the resource references panel call getPlatformResourceReferences with a platform; both methods keep their parameters and return types. I also leave getAsProperties returning a raw List. Giving it a type argument could affect how calling code compiles, and it isn't needed to tidy the inside of this class.

Tests should pin down behaviour, not shape. A new instance should return a non-null entry for every constant in EJBPlatformType.values(), each reporting its own platform. Replacing one platform's entry should make the lookup return that same object and leave the others alone. A replacement that reports another platform deserves its own case, since that is where a later move to a map would go wrong. For setAsProperties, a list mixing a map without "platform" and a valid one should apply the valid one and raise nothing.

@@ -13,12 +13,15 @@
 
 public class EJBResourceReferences {
 
+	/**
+	 * One entry per platform, in the order EJBPlatformType.values returns them. An entry replaced
+	 * through setPlatformResourceReferences keeps its position.
+	 */
+	List<PlatformResourceReferences> platformResourceReferencesList = new ArrayList<PlatformResourceReferences>();
+
 	public EJBResourceReferences() {	
-		EJBPlatformType[] ejbPlatformTypes =  EJBPlatformType.values();
-		for (int i = 0; i < ejbPlatformTypes.length; i++) {
-			EJBPlatformType ejbPlatformType = ejbPlatformTypes[i];
-			PlatformResourceReferences refs = new PlatformResourceReferences(ejbPlatformType  );
-			platformResourceReferencesList.add(refs);
+		for (EJBPlatformType ejbPlatformType : EJBPlatformType.values()) {
+			platformResourceReferencesList.add(new PlatformResourceReferences(ejbPlatformType));
 		}
 	}
 
@@ -28,10 +31,9 @@
 	 */
 	public PlatformResourceReferences getPlatformResourceReferences(
 			EJBPlatformType ejbPlatformType) {
-		for (int i = 0; i < platformResourceReferencesList.size(); i++) {
-			PlatformResourceReferences platformResourceReferences = (PlatformResourceReferences) platformResourceReferencesList.get(i);			
-			if (	platformResourceReferences.getEJBPlatformType() == ejbPlatformType) {
-				return platformResourceReferences;
+		for (PlatformResourceReferences refs : platformResourceReferencesList) {
+			if (refs.getEJBPlatformType() == ejbPlatformType) {
+				return refs;
 			}
 		}
 		return null;
@@ -46,8 +48,7 @@
 			EJBPlatformType ejbPlatformType,
 			PlatformResourceReferences toSet) {
 		for (int i = 0; i < platformResourceReferencesList.size(); i++) {
-			PlatformResourceReferences platformResourceReferences = (PlatformResourceReferences) platformResourceReferencesList.get(i);			
-			if (	platformResourceReferences.getEJBPlatformType() == ejbPlatformType) {
+			if (platformResourceReferencesList.get(i).getEJBPlatformType() == ejbPlatformType) {
 				platformResourceReferencesList.set(i, toSet);
 			}
 		}		
@@ -55,17 +56,15 @@
 	}
 
 	public void setMasterList(List resourceRefs) {
-		for (int i = 0; i < platformResourceReferencesList.size(); i++) {
-			PlatformResourceReferences platformResourceReferences = (PlatformResourceReferences) platformResourceReferencesList.get(i);			
-			platformResourceReferences.setMasterList(resourceRefs);
+		for (PlatformResourceReferences refs : platformResourceReferencesList) {
+			refs.setMasterList(resourceRefs);
 		}
 	}
 
 	public List getAsProperties() {
 		List toRet = new ArrayList();
-		for (int i = 0; i < platformResourceReferencesList.size(); i++) {
-			PlatformResourceReferences platformResourceReferences = (PlatformResourceReferences) platformResourceReferencesList.get(i);
-			Map props = platformResourceReferences.getAsProperties();
+		for (PlatformResourceReferences refs : platformResourceReferencesList) {
+			Map props = refs.getAsProperties();
 			// Entries that produce no map are skipped, so the result can be shorter than the
 			// number of platforms.
 			if(props!=null) toRet.add(props);
@@ -74,25 +73,20 @@
 	}
 
 	public void setAsProperties(List resourceReferences) {
-		for (int i = 0; i < resourceReferences.size(); i++) {
-			Map map = (Map) resourceReferences.get(i);
+		for (Object resourceReference : resourceReferences) {
+			Map map = (Map) resourceReference;
 			String platformName = (String) map.get("platform");
 			// Maps without a platform name are ignored, as are maps whose platform has no entry
 			// here.
-			if(platformName!=null){
-				EJBPlatformType ejbPlatformType = EJBPlatformType.valueOf(platformName);
-				PlatformResourceReferences platformResourceReferences = getPlatformResourceReferences(ejbPlatformType);
-				if (platformResourceReferences != null) {
-					platformResourceReferences.setAsProperties(map);
-				}
+			if (platformName == null) {
+				continue;
+			}
+			EJBPlatformType ejbPlatformType = EJBPlatformType.valueOf(platformName);
+			PlatformResourceReferences refs = getPlatformResourceReferences(ejbPlatformType);
+			if (refs != null) {
+				refs.setAsProperties(map);
 			}
 		}
 	}
 
-	/**
-	 * Instance field initializers run before the constructor body, so this list exists when the
-	 * constructor fills it even though it is declared last.
-	 */
-	List platformResourceReferencesList = new ArrayList();
-
 }
